Each validation's name key in the purge message constants is a hand-typed copy of its description key with "Name" appended. If someone renames a description key, its name key can silently drift and then fail to resolve in the bundle. The name keys should follow the description keys automatically, with the same values as today.

Every validation group declares a description key such as MSG_SUPPORTED_DB_VALIDATION = "msgSupportedDBValidation" and then a name key whose literal repeats that whole string with "Name" tacked on. That pattern holds for all eight groups. The header comment already describes the pairing as a rule, but nothing enforces it. The bundle lookup goes by the string value, so a typo in one of the sixteen duplicated literals would not fail to compile. getName would just stop finding its entry. The long keys, such as the scheduled-deployment one, are the ones most likely to go wrong.

I want each _NAME constant expressed as its description constant plus a single private suffix "Name". One alternative is a static helper that builds the key. I reject it because a method call makes the constants non-constant expressions and changes how callers inline them. Concatenating two static final String constants that are initialised from literals is still a compile-time constant. Callers like DBSupportPrevalidation and IncompleteProcessesPrevalidation, which pass these names to ResourceUtils.getMsgResource, keep getting exactly the same inlined string. The suffix stays private, so the public surface of the class does not grow.

Here are two worked values. MSG_ACTIVE_PROCESSES_VALIDATION_NAME is "msgActiveProcessExistValidationName" today. Under the new form it is "msgActiveProcessExistValidation" + "Name", which is the same string. MSG_PROJECTS_IN_SCHEDULED_DEPLOYMENT_IN_PURGE_RANGE_VALIDATION_NAME likewise stays "msgProjectsInScheduledDeploymentInPurgeRangeValidationName". The ERR keys have no paired name form, so I leave them alone, misspellings included, since their values are what the bundle holds. The comment calling the snapshot keys the same description-and-name pattern becomes structurally true rather than merely stated.

A test should pin every _NAME constant to its current literal, so that a later rename of a description key becomes a deliberate bundle change and not an accident. A second check can assert that each name key ends with "Name" and starts with its description key. Nothing else has to change. The bundle entries and all callers keep working with identical values.

@@ -16,6 +16,11 @@
     "$Id: //product/Publishing/version/11.2/pws/classes.jar/src/atg/epub/purge/MessageConstants.java#3 $$Change: 1174377 $";
 
   /**
+   * Appended to a validation's description key to form its name key, so the two cannot drift apart.
+   */
+  private static final String NAME_SUFFIX = "Name";
+
+  /**
    * This is the package-private base name given to ResourceUtils.getBundle by every lookup. All
    * keys below are resolved against this one bundle.
    */
@@ -26,7 +31,7 @@
   //	Supported DB validation
   //
   public static final String MSG_SUPPORTED_DB_VALIDATION = "msgSupportedDBValidation";
-  public static final String MSG_SUPPORTED_DB_VALIDATION_NAME = "msgSupportedDBValidationName";
+  public static final String MSG_SUPPORTED_DB_VALIDATION_NAME = MSG_SUPPORTED_DB_VALIDATION + NAME_SUFFIX;
   /**
    * Both database errors receive a single argument, the absolute name of the offending repository.
    */
@@ -37,7 +42,7 @@
   //	Active processes validation
   //
   public static final String MSG_ACTIVE_PROCESSES_VALIDATION = "msgActiveProcessExistValidation";
-  public static final String MSG_ACTIVE_PROCESSES_VALIDATION_NAME = "msgActiveProcessExistValidationName";
+  public static final String MSG_ACTIVE_PROCESSES_VALIDATION_NAME = MSG_ACTIVE_PROCESSES_VALIDATION + NAME_SUFFIX;
   /**
    * Its one argument is the joined list of process names and ids.
    */
@@ -47,7 +52,7 @@
   //	Deployment server availability validation
   //    
   public static final String MSG_DEPLOYMENT_SERVER_AVAILABLE_VALIDATION = "msgDeploymentServerAvailableValidation";
-  public static final String MSG_DEPLOYMENT_SERVER_AVAILABLE_VALIDATION_NAME = "msgDeploymentServerAvailableValidationName";
+  public static final String MSG_DEPLOYMENT_SERVER_AVAILABLE_VALIDATION_NAME = MSG_DEPLOYMENT_SERVER_AVAILABLE_VALIDATION + NAME_SUFFIX;
   
   /**
    * This key takes no arguments and is shared by the deployment server, running deployment and
@@ -61,7 +66,7 @@
   //	Checked-in un-deployed processes validation
   //
   public static final String MSG_CHECKED_IN_UNDEPLOYED_PROCESSES_VALIDATION = "msgCheckedInUndeployedProcessesExistValidation";
-  public static final String MSG_CHECKED_IN_UNDEPLOYED_PROCESSES_VALIDATION_NAME = "msgCheckedInUndeployedProcessesExistValidationName";
+  public static final String MSG_CHECKED_IN_UNDEPLOYED_PROCESSES_VALIDATION_NAME = MSG_CHECKED_IN_UNDEPLOYED_PROCESSES_VALIDATION + NAME_SUFFIX;
   
   /**
    * Its one argument is the joined list of project names and ids gathered across all targets.
@@ -72,7 +77,7 @@
   //	Current deployment validation
   //  
   public static final String MSG_CURRENT_DEPLOYMENT_EXIST_VALIDATION = "msgCurrentDeploymentExistValidation";
-  public static final String MSG_CURRENT_DEPLOYMENT_EXIST_VALIDATION_NAME = "msgCurrentDeploymentExistValidationName";
+  public static final String MSG_CURRENT_DEPLOYMENT_EXIST_VALIDATION_NAME = MSG_CURRENT_DEPLOYMENT_EXIST_VALIDATION + NAME_SUFFIX;
   
   /**
    * Both current-deployment errors take the target name as their argument. The reading error also
@@ -89,7 +94,7 @@
   /**
    * These snapshot keys follow the same description and name pattern as the groups above.
    */
-  public static final String MSG_DEPLOYED_SNAPSHOT_VALID_VALIDATION_NAME = "msgDeployedSnapshotValidValidationName";
+  public static final String MSG_DEPLOYED_SNAPSHOT_VALID_VALIDATION_NAME = MSG_DEPLOYED_SNAPSHOT_VALID_VALIDATION + NAME_SUFFIX;
   
   public static final String ERR_CURRENT_SNAPSHOT_NULL = "errCurrentSnapshotNull";
   
@@ -97,7 +102,7 @@
   //	Deployed snapshot validation
   //
   public static final String MSG_SNAPSHOT_IN_PURGE_RANGE_VALIDATION = "msgSnapshotInPurgeRangeValidation";
-  public static final String MSG_SNAPSHOT_IN_PURGE_RANGE_VALIDATION_NAME = "msgSnapshotInPurgeRangeValidationName";
+  public static final String MSG_SNAPSHOT_IN_PURGE_RANGE_VALIDATION_NAME = MSG_SNAPSHOT_IN_PURGE_RANGE_VALIDATION + NAME_SUFFIX;
   
   /**
    * These keys are for snapshot errors. The effective-snapshot variant is a separate key, so it
@@ -111,7 +116,7 @@
   //Projects in Scheduled deployment validation
   //
   public static final String MSG_PROJECTS_IN_SCHEDULED_DEPLOYMENT_IN_PURGE_RANGE_VALIDATION = "msgProjectsInScheduledDeploymentInPurgeRangeValidation";
-  public static final String MSG_PROJECTS_IN_SCHEDULED_DEPLOYMENT_IN_PURGE_RANGE_VALIDATION_NAME = "msgProjectsInScheduledDeploymentInPurgeRangeValidationName";
+  public static final String MSG_PROJECTS_IN_SCHEDULED_DEPLOYMENT_IN_PURGE_RANGE_VALIDATION_NAME = MSG_PROJECTS_IN_SCHEDULED_DEPLOYMENT_IN_PURGE_RANGE_VALIDATION + NAME_SUFFIX;
   
   /**
    * These keys follow the same naming pattern; each needs a matching entry in the purge bundle to
